The keypad parameters carry a minimum length, a maximum length, a plain-visible length and the messages to show when a limit is broken. Nothing connects them. Every caller has to compare an input length against the bounds and pick the right message itself.

Contradictory settings also pass through unnoticed until the keypad behaves oddly. Examples are a minimum above the maximum, negative lengths, or a plain-visible length larger than anything that may be entered.

The parameters should be able to judge an input length and report the matching configured message. They should also check that their length settings fit together.

Today the class is a plain holder. The constructor sets defaults: `inputMaxLength` is 16, `inputMinLength` is 0 and `inputPlainVisibleLength` is 0. `writeToParcel` writes each field in a fixed order, and the creator reads them back in that same order. `minLengthMessage` and `maxLengthMessage` sit next to the numeric bounds, but no code relates them. Anyone who wants to tell the user that an entry is too short or too long has to redo the comparison and choose between the two strings. Since these values travel together as one parameter set, that logic belongs here, beside the fields it interprets.

The second gap is consistency. Any combination of numbers is accepted and parcelled as it stands. Take `inputMinLength` = 20 with the default `inputMaxLength` of 16. No entry can satisfy both bounds, yet nothing says so. The same holds for a negative length, or an `inputPlainVisibleLength` larger than the maximum. The class is the one place that sees all three numbers at once, so it is the natural place to catch this.

I plan three additions. The first is a length check that returns one of three public int outcomes: acceptable, too short or too long. The second maps an input length straight to the configured message, or `null` when the length is acceptable. The third is a `validate` method that throws `IllegalStateException` with a message naming the offending values.

I use int constants rather than an enum because the class already models its options as ints: `keypadType`, `inputType`, `cancelBtnOption` and `completeBtnOption`. Callers will find the same style familiar. An enum would also be awkward next to a class whose other option values are bare numbers.

I leave validation out of the constructor and out of `writeToParcel`. The fields are public and assigned one at a time after construction. A check in the constructor would see only the defaults. A check in `writeToParcel` would start throwing at parcelling time for objects that work today, and that changes existing behaviour. An explicit `validate()` that callers run once the fields are filled in keeps every current path untouched. The parcel layout and the creator stay exactly as they are; the new constants are static and are never written.

The length check looks at the maximum before the minimum. When the settings are inconsistent, an over-long entry is therefore reported as too long, which is the more concrete complaint. With min 20 and max 16, a length of 18 yields the too-long outcome. A length of 10 yields too-short. `validate()` would reject that configuration anyway.

With the defaults, a length of 20 is too long and gets `maxLengthMessage`. A length of 0 is acceptable, because it is not below a minimum of 0, so it gets `null`. With `inputMinLength` = 4, a length of 2 is too short and gets `minLengthMessage`. Under the present code, none of these answers exist; the caller must compute them.

The message lookup returns whatever string is configured, and that may itself be `null` if the caller never set one. A `null` result is therefore ambiguous between "acceptable" and "rejected with no message". I document that the lookup returns `null` for an acceptable length, and callers who need certainty use the outcome method. I also document the three length fields so the rules that `validate()` enforces are written next to the fields. In particular, a minimum of 0 means no minimum, which matches what the check does.

`validate()` makes three checks. First, none of the three lengths may be negative. Second, the minimum must not exceed the maximum. Third, the plain-visible length must not exceed the maximum. Equality is allowed in both comparisons. A maximum of 0 is allowed too: I do not want to guess whether the keypad treats 0 as special. With min 20 and max 16, the message reads "inputMinLength 20 exceeds inputMaxLength 16". The defaults (0, 16, 0) pass.

Tests should pin down several things:
- the three outcomes at and just past each bound, for example min 4 and max 16 at lengths 3, 4, 16 and 17;
- the message chosen for each outcome;
- `null` for an acceptable length;
- the too-long outcome winning when the bounds contradict;
- `validate()` accepting the defaults and equal bounds;
- `validate()` throwing for min greater than max, for a negative value, and for a plain-visible length above the maximum.

A round trip through a `Parcel` should still restore every field, which confirms the layout is untouched.

@@ -4,8 +4,18 @@
 import android.os.Parcelable;
 
 public class TranskeyParams implements Parcelable {
+  /** Result of {@link #checkLength(int)}: the length satisfies both bounds. */
+  public static final int LENGTH_OK = 0;
+
+  /** Result of {@link #checkLength(int)}: fewer than {@link #inputMinLength} characters. */
+  public static final int LENGTH_TOO_SHORT = 1;
+
+  /** Result of {@link #checkLength(int)}: more than {@link #inputMaxLength} characters. */
+  public static final int LENGTH_TOO_LONG = 2;
+
   public String disableSymbolMessage;
 
+  /** Minimum number of characters required; 0 (the default) sets no minimum. */
   public int inputMinLength;
 
   public String hint;
@@ -22,6 +32,7 @@
 
   public String minLengthMessage;
 
+  /** Plain-visible character count; {@link #validate()} requires 0 to {@link #inputMaxLength}. */
   public int inputPlainVisibleLength;
 
   public String popupTitle;
@@ -34,6 +45,7 @@
 
   public int cancelBtnOption;
 
+  /** Maximum number of characters that may be entered. */
   public int inputMaxLength;
 
   public boolean useLandscapeScale;
@@ -56,6 +68,40 @@
     this.useLandscapeScale = false;
     this.useNavibar = false;
     this.inputPlainVisibleLength = 0;
+  }
+
+  /**
+   * Checks an input length against {@link #inputMinLength} and
+   * {@link #inputMaxLength}. The maximum is checked first.
+   *
+   * @return one of {@link #LENGTH_OK}, {@link #LENGTH_TOO_SHORT} or
+   *         {@link #LENGTH_TOO_LONG}
+   */
+  public int checkLength(final int length) {
+    if (length > this.inputMaxLength) {
+      return LENGTH_TOO_LONG;
+    }
+    if (length < this.inputMinLength) {
+      return LENGTH_TOO_SHORT;
+    }
+    return LENGTH_OK;
+  }
+
+  /**
+   * Returns the configured message for the way an input length breaks the
+   * limits, or {@code null} when the length is acceptable. The configured
+   * message itself may be {@code null}; use {@link #checkLength(int)} to
+   * learn the outcome reliably.
+   */
+  public String getLengthMessage(final int length) {
+    switch (checkLength(length)) {
+      case LENGTH_TOO_LONG:
+        return this.maxLengthMessage;
+      case LENGTH_TOO_SHORT:
+        return this.minLengthMessage;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -88,6 +134,29 @@
     paramParcel.writeInt(this.inputPlainVisibleLength);
   }
 
+  /**
+   * Verifies that the length settings fit together.
+   *
+   * @throws IllegalStateException if a length is negative, the minimum
+   *         exceeds the maximum, or the plain-visible length exceeds the
+   *         maximum
+   */
+  public void validate() {
+    if (this.inputMinLength < 0 || this.inputMaxLength < 0
+            || this.inputPlainVisibleLength < 0) {
+      throw new IllegalStateException("Lengths must not be negative");
+    }
+    if (this.inputMinLength > this.inputMaxLength) {
+      throw new IllegalStateException("inputMinLength " + this.inputMinLength
+              + " exceeds inputMaxLength " + this.inputMaxLength);
+    }
+    if (this.inputPlainVisibleLength > this.inputMaxLength) {
+      throw new IllegalStateException("inputPlainVisibleLength "
+              + this.inputPlainVisibleLength + " exceeds inputMaxLength "
+              + this.inputMaxLength);
+    }
+  }
+
   public static final Parcelable.Creator<TranskeyParams> CREATOR =
           new TranskeyParamsCreator();
 }
